A bill header carries three amounts: with tax, without tax, and the tax itself. Nothing in the model relates them. Every caller that wants to know whether a bill adds up has to repeat the arithmetic itself. Comparing with equals is also a trap, because it counts scale, so 113.0 and 113.00 look different.

The model should answer whether the amounts agree by value, optionally within a rounding tolerance. On request, it should also fill in the one amount that is missing from the other two. The JSON written for a bill and its equality rules must stay as they are.

Today BillMainInfo stores amountWithTax, amountWithoutTax and taxAmount as three unrelated BigDecimal fields. The class header says so outright: no method relates the amounts, and each value is stored exactly as given. The comment on withTaxAmount goes further and tells a caller who changes one amount to set the others itself. A bill header without any notion of whether its totals add up pushes that check onto every consumer. Each of them will probably write it slightly differently, and some will reach for equals.

The equals route is the real hazard. The field comment on amountWithTax and the comment inside equals both point out that BigDecimal.equals is scale-sensitive. Suppose a header arrives with amountWithTax 113.0, amountWithoutTax 100.00 and taxAmount 13.00. The sum 100.00 plus 13.00 is 113.00, and 113.0 compared with equals against 113.00 is false, even though the bill is perfectly consistent. I want the model to own this comparison and do it by value.

I plan three read-only pieces and one mutating helper. getAmountDifference returns amountWithTax minus the sum of amountWithoutTax and taxAmount, or null when any of the three is unset. isAmountConsistent() reports whether that difference is zero. isAmountConsistent(BigDecimal tolerance) accepts a difference whose absolute value does not exceed the tolerance. That matters because invoice lines are often rounded separately and the header can be off by a cent. deriveMissingAmount fills in exactly one missing amount from the other two and returns this, so it chains after the existing with-methods.

Consistency and the tolerance check both rest on compareTo of the absolute value of the difference against a limit, zero for the no-argument form. Neither looks at scale. For the example above the difference is 113.0 minus 113.00, which is 0.00, signum zero, so the bill is consistent. Under the present code there is no answer at all short of the caller's own arithmetic. Take a second header with amountWithTax 113.01 and the same other two amounts. The difference is 0.01, so isAmountConsistent() is false. isAmountConsistent(new BigDecimal("0.01")) is true, because 0.01 compareTo 0.01 is zero and the bound is inclusive.

Serialization constrains the shape more than anything else. toString writes the bean through a fresh ObjectMapper, and Jackson treats any public no-argument getX or boolean isX as a property. Left unannotated, getAmountDifference and isAmountConsistent() would show up in every toString output as amountDifference and amountConsistent. That changes the JSON other systems read. It would also break the round trip: fromString runs under default settings, which fail on unknown properties, and the bean has no setters for these names. So both get @JsonIgnore, which needs a new import from the annotation package the file already uses for JsonProperty. The overload that takes a tolerance has a parameter, so it is not a getter, and deriveMissingAmount has no bean prefix. Neither needs the annotation. Swagger probably respects the Jackson ignore as well, so the documented model should not grow either.

One side effect of @JsonIgnore is worth stating. Jackson probably treats an explicitly ignored name as ignorable on input too. A JSON body that happens to carry amountDifference or amountConsistent would then be skipped instead of rejected by fromString. I accept that: those names carry no stored data, and every field that exists today keeps its exact behaviour.

I considered two alternatives. One was to make the setters keep the amounts in step automatically, recomputing the others whenever one changes. That would break the contract the class header documents, that each value is stored exactly as given. Jackson also calls setters in property order during deserialization, so intermediate recomputation would depend on the order of keys in the JSON. The other was to validate in the setters and throw on a mismatch. That would make partially built objects impossible and would reject bills that callers rightly pass today. Read-only checks plus an explicit derive step add capability without changing anything a current caller sees.

deriveMissingAmount acts only when exactly one of the three is null. With amountWithTax null, amountWithoutTax 100.00 and taxAmount 13.00, it sets amountWithTax to 113.00. With taxAmount null, amountWithTax 113.00 and amountWithoutTax 100.00, it sets taxAmount to 13.00. When nothing is missing it changes nothing, even if the three disagree, because silently overwriting a stored amount would hide the inconsistency that the checks are meant to expose. When two or three are missing it also changes nothing, since there is nothing to compute from.

Scale of a derived value follows BigDecimal arithmetic: add and subtract yield the larger of the operand scales. 100.00 plus 13.0 gives 113.00. That feeds into equals later, so a derived object may not equal one where the caller typed 113.0 by hand. That is consistent with how equals already behaves and needs no special handling. Negative amounts pass through unchanged in both the checks and the derivation. Negative totals are normal for credit or red-letter bills, and nothing in the present field comments restricts the sign.

For a null tolerance I treat the limit as zero rather than throwing. The no-argument form delegates with BigDecimal.ZERO anyway, so both forms share one code path. I also take the absolute value of the tolerance, so a negative tolerance does not make every bill inconsistent. Any unset amount makes both consistency checks false: an incomplete header cannot be said to add up.

Several comments become false and need mending. The class header's "No method relates the amounts" is now wrong. The amountWithoutTax field comment says nothing derives it, which is no longer true once deriveMissingAmount exists. The withTaxAmount comment should mention that a caller can clear an amount and derive it, and that derivation never overwrites. The amountWithTax field comment gains a sentence that the new checks compare by value, so scale matters for equals but not there. The toString comment should record that the checks add no properties to the JSON.

equals and hashCode stay exactly as they are. They still cover the same fields with the same scale-sensitive semantics, and none of the new methods touches them. The default constructor and all twenty-two fields start null as before, so a fresh BillMainInfo reports getAmountDifference as null and isAmountConsistent() as false. The one caller I know of holds a BillMainInfo as a field and sets it through setBillMainInfo. That keeps compiling and behaving the same, since no existing signature changes.

Tests should pin down several things. First, the scale-insensitive consistency of 113.0 against 100.00 plus 13.00. Second, the inclusive tolerance bound at 0.01 and the false result just above it. Third, false for any unset amount. Fourth, each of the three derivation cases with the expected values and scales. Fifth, the no-op behaviour when all three are set but disagree and when two are missing. Finally, a toString assertion that neither amountDifference nor amountConsistent appears in the output, plus a fromString of that output that still yields an object equal to the original.

@@ -2,13 +2,15 @@
  * Holds the header data of one bill (amounts, purchaser and seller details, type codes, status and
  * creation time) as a mutable bean that Jackson maps to and from JSON by the @JsonProperty name on
  * each field. Every field starts null and has a fluent with-method that assigns and returns this,
- * so values chain onto a new instance, plus a plain getter and setter. No method relates the
- * amounts to each other; each value is stored exactly as given. equals and hashCode cover every
+ * so values chain onto a new instance, plus a plain getter and setter. Each amount is stored
+ * exactly as given; read-only checks compare amountWithTax with amountWithoutTax plus taxAmount,
+ * and deriveMissingAmount fills in a single unset amount on request. equals and hashCode cover every
  * field. toString and fromString round-trip the object through a fresh ObjectMapper with the
  * java.time module registered, so createTime can be written and read.
  */
 package org.valrora.seiya.phoenix4.bill.service.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -35,14 +37,15 @@
 public class BillMainInfo   {
   /**
    * Stored with whatever scale the caller or the JSON supplies, and that scale matters later,
-   * because equals and hashCode go through BigDecimal.equals and BigDecimal.hashCode.
+   * because equals and hashCode go through BigDecimal.equals and BigDecimal.hashCode. The amount
+   * checks compare by value with signum and compareTo, so scale does not matter there.
    */
   @JsonProperty("amountWithTax")
   private BigDecimal amountWithTax = null;
 
   /**
-   * Set independently of the other amounts; nothing here derives it from amountWithTax and
-   * taxAmount.
+   * Set independently of the other amounts; only an explicit deriveMissingAmount call computes it
+   * from amountWithTax and taxAmount, and only while it is null.
    */
   @JsonProperty("amountWithoutTax")
   private BigDecimal amountWithoutTax = null;
@@ -527,7 +530,8 @@
 
   /**
    * Stores only the tax; amountWithTax and amountWithoutTax keep their values, so a caller that
-   * changes one amount must set the others itself.
+   * changes one amount must set the others itself, or clear one of them and call
+   * deriveMissingAmount, which never overwrites an amount that is already set.
    */
   public BillMainInfo withTaxAmount(BigDecimal taxAmount) {
     this.taxAmount = taxAmount;
@@ -546,6 +550,60 @@
 
   public void setTaxAmount(BigDecimal taxAmount) {
     this.taxAmount = taxAmount;
+  }
+
+  /**
+   * Difference between amountWithTax and the sum of amountWithoutTax and taxAmount, or null when
+   * any of the three is unset. Zero means the amounts agree in value, whatever their scales.
+   * Ignored by Jackson, so it never appears in the JSON form.
+   */
+  @JsonIgnore
+  public BigDecimal getAmountDifference() {
+    if (amountWithTax == null || amountWithoutTax == null || taxAmount == null) {
+      return null;
+    }
+    return amountWithTax.subtract(amountWithoutTax.add(taxAmount));
+  }
+
+  /**
+   * True when all three amounts are set and amountWithTax equals amountWithoutTax plus taxAmount
+   * by value; scale is ignored, so 113.0 against 100.00 plus 13.00 counts as consistent.
+   */
+  @JsonIgnore
+  public boolean isAmountConsistent() {
+    return isAmountConsistent(BigDecimal.ZERO);
+  }
+
+  /**
+   * Like isAmountConsistent(), but accepts a difference whose absolute value is at most the
+   * absolute value of tolerance, for bills whose amounts were rounded separately. A null tolerance
+   * counts as zero. False whenever any of the three amounts is unset.
+   */
+  public boolean isAmountConsistent(BigDecimal tolerance) {
+    BigDecimal difference = getAmountDifference();
+    if (difference == null) {
+      return false;
+    }
+    BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+    return difference.abs().compareTo(limit) <= 0;
+  }
+
+  /**
+   * Fills in the one missing amount from the other two: amountWithTax as amountWithoutTax plus
+   * taxAmount, amountWithoutTax as amountWithTax minus taxAmount, or taxAmount as amountWithTax
+   * minus amountWithoutTax. When no amount or more than one is missing nothing changes, and set
+   * amounts are never overwritten, even when they disagree. Returns this so it chains like the
+   * with-methods.
+   */
+  public BillMainInfo deriveMissingAmount() {
+    if (amountWithTax == null && amountWithoutTax != null && taxAmount != null) {
+      amountWithTax = amountWithoutTax.add(taxAmount);
+    } else if (amountWithoutTax == null && amountWithTax != null && taxAmount != null) {
+      amountWithoutTax = amountWithTax.subtract(taxAmount);
+    } else if (taxAmount == null && amountWithTax != null && amountWithoutTax != null) {
+      taxAmount = amountWithTax.subtract(amountWithoutTax);
+    }
+    return this;
   }
 
 
@@ -598,7 +656,8 @@
   @Override
   public String toString()  {
     // Under default settings, null fields are written as JSON null and createTime is written as a
-    // numeric timestamp rather than an ISO text.
+    // numeric timestamp rather than an ISO text. The amount checks carry @JsonIgnore, so they add
+    // no properties to this text.
     try {
       // A new ObjectMapper per call, with the JavaTimeModule registered for a non-null createTime;
       // a failure falls through to "{}".
